When binding the notify-setting screen fails, the errors give little help. A wrong root type produces only the runtime's generic cast failure. A missing child names the id but not the root view that was searched. Both errors should name the actual root view class so a misplaced bind call is quick to find.

Today `bind` looks up six children in order. If one is missing, it breaks out of the `missingId` block and throws a NullPointerException with "Missing required view with ID: " followed by `getResourceName(id)`. That message says which id is absent. It does not say which view was searched. The usual cause is calling `bind` on the wrong view, such as a parent container or a root inflated from another layout, so leaving out the root is the gap that matters most.

The other failure is the cast to `ConstraintLayout`. It runs only after all six lookups succeed. A wrong root type therefore ends in a ClassCastException whose message comes from the runtime and does not say what the layout expected. I want to check with `instanceof` before building the object and throw a ClassCastException of my own that names the root class. The exception type stays the same, so any caller catching ClassCastException keeps working. I considered wrapping the whole method in a try/catch to add context. An explicit check next to the constructor call is clearer and keeps the existing control flow.

Take a root that is a `FrameLayout` and holds all six children. Today it fails with the runtime's default cast message. With the change it fails with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now take a ConstraintLayout root that lacks `btn_back`. Today the message is "Missing required view with ID: " plus the package:type/entry name. With the change, " in root view androidx.constraintlayout.widget.ConstraintLayout" is appended. Only the first missing id is still reported, the prefix text is unchanged, and so is the exception type.

The comment above the cast says a wrong root "throws ClassCastException". That becomes a description of the new check. The example comment near the throw must still hold, so I'll say that the message also names the root's class. A test should pin down three things: the ClassCastException message for a non-ConstraintLayout root with every child present, that the NPE message still starts with the old prefix and ends with the root's class name, and that a correct layout still binds.

@@ -126,15 +126,21 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned non-null. The cast needs the root to be a
-      // ConstraintLayout, or it throws ClassCastException.
+      // Reached only when all six lookups returned non-null. The root must be a ConstraintLayout;
+      // otherwise a ClassCastException names the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityNotifySettingBinding((ConstraintLayout) rootView, bannerAdContainer,
           btnBack, btnDelete, llTitleContainer, mainFrame, tvTitle);
     }
     // Example: if btn_back and tv_title are both absent, the block breaks at btn_back, so id still
     // holds that id and only btn_back appears in the message, in getResourceName's
-    // package:type/entry form.
+    // package:type/entry form. The message also names the class of the root view that was
+    // searched, which points at a bind call made on the wrong view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root view ").concat(rootView.getClass().getName()));
   }
 }
